The win/lose result screen offers its rewarded ad only once. But if the screen is recreated, for example after rotating the device or coming back from the background, that one-time limit is forgotten and collect offers the ad again. A won round, and sometimes a lost one, also replays the entry interstitial. Nothing on screen shows that the single reward try is used up. The screen should keep the spent try across recreation, show the entry interstitial only on first entry, and make the collect button look spent once its try has been used.

The result screen keeps its "only one rewarded ad per screen" rule in a plain instance field, `canShowReward`, which starts as true. `onClick` clears it the moment a loaded rewarded ad is started, just before `manager.rewardForWinLose` is set and `manager.showRewardedAd(this)` is called. Nothing else keeps that value. When the system recreates the activity, `onCreate` runs on a fresh instance and the field is true again. Recreation can happen on a configuration change or after the process is trimmed while the ad is in front. So the "once per screen" promise only holds for a screen that is never recreated.

The same `onCreate` decides on the entry interstitial. After a win it shows `GameManager.interstitialAd` whenever `manager.interstitialAllowed` is set and the ad is loaded. After a loss it draws `random.nextInt(5)` and shows the ad on 0 or 1. Both branches depend only on the intent and the shared manager, never on whether this is a first entry. So a recreated screen can throw a second interstitial at the player for the same round result.

Take a won round with a loaded interstitial and a loaded rewarded ad. Today: entry shows the interstitial, the player taps collect, and `canShowReward` becomes false. If the device is then rotated, `onCreate` shows the interstitial again and `canShowReward` is true again, so collect starts a second rewarded ad. After the change, the rotation delivers a non-null `savedInstanceState`. The interstitial branches are skipped, `canShowReward` is read back as false, and collect is ignored as `onClick` already does for a spent try.

The signal I will use for "first entry" is `savedInstanceState == null`. It is exactly the thing the framework hands `onCreate` to tell a new start from a recreation. I compute it once into a local `firstEntry` and add it as the first term of both interstitial conditions. Once it is false, neither the win branch nor the loss branch runs, and the `random.nextInt(5)` roll is not drawn either. I prefer guarding the existing conditions over wrapping the whole block in a new `if`. The branch structure and its comments stay readable, and the only wording I change is that the ad now shows "only on the first entry".

For the reward flag, I save it in an `onSaveInstanceState` override under a private key constant. I restore it with `getBoolean(key, true)` when a saved state exists. The default of true matters: if a bundle somehow lacks the key, the screen behaves as today and still allows the try. The saved value is simply whatever the field holds. So the "no ad was ready" case, where `canShowReward` stays true to allow retries, keeps allowing retries after recreation. That is also why saving the boolean beats saving something like "ad started". I declare the override `public` rather than `protected`. Widening visibility is always allowed, whereas `protected` would fail to compile if the base activity already redeclared it `public`. The other lifecycle overrides in this class are public too.

I considered storing the spent try on the shared `GameManager` singleton instead, next to `rewardForWinLose`. I rejected it for two reasons. That state outlives the screen, so the next round's result screen would wrongly start spent unless something reset it. It is also lost with the process, which is exactly the recreation case I care most about. The instance-state bundle is scoped to this one screen and survives process death, which is what "once per screen" means.

The second half is visibility. Today a spent collect button looks exactly like a live one, and tapping it does nothing: no animation, no sound, no message, because the `canShowReward` check guards everything before the animation. I add a small `updateCollectButton` helper. It sets the button's alpha to 1 while the try is available and to a dimmed constant of 0.5 once it is spent. I call it right after the click listeners are attached in `onCreate`, so a restored screen comes back already dimmed. I call it again in `onClick` immediately after `canShowReward = false`. I leave the button enabled and clickable on purpose. `onClick` already ignores it, and disabling it would change behaviour beyond appearance. The helper returns early if `collectButton` is still null, so an early call cannot crash.

A few edge cases. If recreation happens while the rewarded ad is on screen, the reward message is delivered through the static `Win_lose.handler`. Each `onCreate` rebinds that handler to the newest instance, so the chip animation still plays on the recreated screen. The restored false flag only stops a second ad from being started. A lost round recreated with a loaded interstitial used to roll the dice again and could show an ad; now it never does on recreation. The dialog shown for "no network" or "ad still loading" is not restored. That is fine because `canShowReward` stays true in those paths and the player can tap again.

Nothing callers rely on changes shape. `handler`, `chipImages`, `soundPool`, `soundId`, `chipText` and `manager` keep their names and types. `Playing` still starts the screen with the same bundle, and the `isWon` and `Chip` extras are read as before. The first entry behaves exactly as today, both for the interstitial and for the collect button's starting look, since alpha 1 is the view's normal state.

The comment on `canShowReward` currently says the try is limited "once per screen". It will also say that the value is saved and restored across recreation, so a reader does not assume recreation resets it. The comment beside the clearing in `onClick` will also mention the dimming. The `onClick` header comment ("collect is ignored once canShowReward is false") stays true as written.

A test should use an activity scenario. It should start the screen with `isWon` true, simulate a started rewarded ad so `canShowReward` is false, call `recreate()`, and assert three things. The field is still false, the collect button's alpha is 0.5, and no interstitial show was requested on the second `onCreate`. A second case should recreate without tapping collect. It should then assert that the flag is still true, alpha is 1, and collect still reaches the network check. A third should confirm that a fresh start with a null bundle still shows the loaded interstitial after a win.

@@ -55,9 +55,18 @@
 	public static Handler handler;
 	/**
 	 * Cleared once a rewarded ad is started, so collect can start the ad only once per screen; it
-	 * stays true when no ad was ready, allowing retries.
+	 * stays true when no ad was ready, allowing retries. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so a recreated screen keeps the spent try.
 	 */
 	public boolean canShowReward = true;
+	/**
+	 * Key under which canShowReward is kept in the saved instance state.
+	 */
+	private static final String STATE_CAN_SHOW_REWARD = "canShowReward";
+	/**
+	 * Alpha of the collect button once its single rewarded try is spent.
+	 */
+	private static final float SPENT_COLLECT_ALPHA = 0.5f;
 	public boolean isWon=false;
 	public long chipAmount=0L;
 	public Activity activity;
@@ -76,15 +85,21 @@
 		// abs makes the amount non-negative, so win or loss is told by isWon alone; e.g. Chip
 		// -5000 with isWon false shows 5000 under You Lost Chips.
 		chipAmount=Math.abs(getIntent().getLongExtra("Chip",0));
+		// A saved state means the screen is being recreated (for example after rotation), so the
+		// spent reward try is restored and the entry interstitial is not shown a second time.
+		boolean firstEntry = savedInstanceState == null;
+		if(!firstEntry){
+			canShowReward = savedInstanceState.getBoolean(STATE_CAN_SHOW_REWARD, true);
+		}
 		soundManager=new SoundManager(getApplicationContext());
-		// interstitial ad when the player won
-		if(manager.interstitialAllowed && isWon){
+		// interstitial ad when the player won, only on the first entry
+		if(firstEntry && manager.interstitialAllowed && isWon){
 			if(GameManager.interstitialAd!=null && GameManager.interstitialAd.isLoaded()){
 				GameManager.interstitialAd.show();
 			}
 		}
-		// sometimes an interstitial ad when the player lost
-		else if(!isWon && manager.interstitialAllowed){
+		// sometimes an interstitial ad when the player lost, only on the first entry
+		else if(firstEntry && !isWon && manager.interstitialAllowed){
 			if(GameManager.interstitialAd!=null && GameManager.interstitialAd.isLoaded()){
 				// nextInt(5) gives 0 to 4 and the ad shows on 0 or 1, so a loaded ad appears after
 				// a loss about 2 times in 5, while after a win it always appears when loaded.
@@ -113,6 +128,8 @@
 
 		collectButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// A restored screen whose reward try is already spent comes back with a dimmed collect.
+		updateCollectButton();
 
 		for (int i = 0; i < chipImages.length; i++) {
 			// Ids are resolved at run time from the names chip_0 to chip_6, so the layout must
@@ -137,6 +154,14 @@
 		soundId = soundPool.load(this, R.raw.magic_collect, 1);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen neither offers the rewarded ad again nor replays the entry
+		// interstitial.
+		outState.putBoolean(STATE_CAN_SHOW_REWARD, canShowReward);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -187,8 +212,9 @@
 						if (GameManager.rewardedAd != null && GameManager.rewardedAd.isLoaded()) {
 							// The flag is cleared and rewardForWinLose set on the shared manager
 							// before showRewardedAd, so the single try is spent as soon as the ad
-							// starts.
+							// starts, and the collect button is dimmed to show it.
 							canShowReward = false;
+							updateCollectButton();
 							manager.rewardForWinLose = true;
 							manager.showRewardedAd(this);
 						} else {
@@ -202,6 +228,16 @@
 				}
 			}
 
+	}
+	/**
+	 * Dims the collect button once canShowReward is false, so the player can see that the single
+	 * rewarded try is spent; it stays clickable, and onClick ignores it as before.
+	 */
+	public final void updateCollectButton() {
+		if (collectButton == null) {
+			return;
+		}
+		collectButton.setAlpha(canShowReward ? 1f : SPENT_COLLECT_ALPHA);
 	}
 	/**
 	 * Each call builds a fresh Dialog stored in dialog, whose OK button dismisses whatever the
